When a host view group already holds a ComposeWrapperView but something else sits at index 0, building a composition for that host ignores the existing wrapper. It adds a fresh wrapper beside the other children with a brand-new composition. Calling it again on the same host does this again, so wrappers and compositions pile up. The cached composition on the real wrapper is never reached.

An existing wrapper should be found and reused wherever it sits among the host's children. A new wrapper should be added only when the host has none. Callers should also be able to ask a host for its wrapper without building anything.

Today the lookup for an existing wrapper is narrow. When the host has children, only `getChildAt(0)` is checked with `instanceof ComposeWrapperView`. If that child is something else, `view` stays null and a new ComposeWrapperView is created and added with `DEFAULT_LAYOUT_PARAMS`. The comment above the block states this outright: a new wrapper is added beside the existing children. The file's header comment says the same, that reuse happens only for a wrapper "found as the host's first child".

The trouble is that `addView` without an index appends, so a newly added wrapper lands after whatever already sits at index 0. Take a host whose first child is a placeholder view. The first call adds wrapper W1 at index 1 and builds a composition cached under tag 2131165374 on W1. The second call checks index 0 again, finds the placeholder, adds W2 at index 2 and builds a second composition. The one cached on W1 is never seen again. Each further call adds another wrapper and another live composition. The reuse the tag cache is meant to provide only works when the wrapper happens to be first.

I want the lookup to walk every child in index order and take the first ComposeWrapperView it meets. With the same placeholder host, the second call then finds W1 at index 1, calls `setComposeViewContext` on it, reads the cached WrappedComposition from its tag, and only sets new content on it. A host that starts empty still goes down the `removeAllViews` branch and gets exactly one wrapper, as before. A host whose first child is a wrapper behaves exactly as today, because index 0 is checked first.

The scan goes into a small public static helper that returns the first wrapper or null. The inline block then shrinks to one call plus the existing `setComposeViewContext` when something is found. Making the helper public is the small feature part. Callers that only want to know whether a host already carries a wrapper, for example to dispose its composition, can ask without triggering the one-time setup or creating anything. I considered an extra boolean argument on `obtainComposition` to opt into scanning. Nothing in the present lines suggests a caller wants the old behaviour of stacking wrappers beside a non-wrapper child, though, and keeping the signature unchanged means every existing call keeps compiling.

Some edge cases. When several wrappers already exist, which today's code can produce, the first one in index order wins. Its tag holds the composition that gets the new content, and the others are left alone. That is no worse than today and stops further growth. The `else { view = null; }` arm under `view != null` is dead in the present code, because view is already null there, so I drop it along with the instanceof branch it duplicated. The helper reads `getChildCount()` once and loops up to it. Since nothing is added or removed during the scan, that bound stays correct. It uses only `getChildCount` and `getChildAt`, which the file already calls on ComposeHostGroup, and the `View` import stays in use.

Behaviour after the lookup is unchanged. The second `setComposeViewContext`, the increment when the host already has a context, the tag lookup and creation, `setContent`, and the FrameEndScheduler installation all run as before on whichever wrapper was chosen.

Two comments become false and need mending. The one above the child lookup, which says only child 0 is examined, and the sentence in the class header about the wrapper being found as the first child.

A test should build a host with a plain View at index 0 and call `obtainComposition` twice. It should assert that the host ends with two children, not three, and that both calls return the same WrappedComposition. A second case should put a wrapper at index 0 and confirm the result matches current behaviour. A direct check of the helper should cover an empty host, a host without wrappers and a host with two wrappers. Those return null, null and the lower-index wrapper respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses a composition inside a host view group. The first call in the process does a
  * one-time setup: it launches a task on a new channel holder and adds a write observer sharing
- * that channel to MediaDefaults.observers. Every call then reuses a ComposeWrapperView found as
- * the host's first child, or creates and adds one. The WrappedComposition is cached in a view tag
+ * that channel to MediaDefaults.observers. Every call then reuses the first ComposeWrapperView
+ * found among the host's children, or creates and adds one. The WrappedComposition is cached in a view tag
  * so later calls find it again. Finally the content is set and a frame-end scheduler is installed
  * on the wrapper.
  */
@@ -35,19 +35,12 @@
             MediaDefaults.refresh();
         }
         ComposeWrapperView view;
-        // Only child 0 is examined. If it is some other view, view stays null and a new wrapper is
-        // added beside the existing children.
+        // Every child is examined in index order and the first ComposeWrapperView is reused. Only
+        // when no child is a wrapper does view stay null, so a new one is added beside them.
         if (composeHostGroup.getChildCount() > 0) {
-            View childAt = composeHostGroup.getChildAt(0);
-            if (childAt instanceof ComposeWrapperView) {
-                view = (ComposeWrapperView) childAt;
-            } else {
-                view = null;
-            }
+            view = findWrapperView(composeHostGroup);
             if (view != null) {
                 view.setComposeViewContext(composeViewContext);
-            } else {
-                view = null;
             }
         } else {
             composeHostGroup.removeAllViews();
@@ -86,4 +79,19 @@
         view.setFrameEndScheduler$ui(new FrameEndScheduler(parentContext));
         return holder;
     }
+
+    /*
+     * Returns the first child of the host that is a ComposeWrapperView, scanning from index 0
+     * upward, or null when no child is a wrapper. Nothing is created or attached.
+     */
+    public static final ComposeWrapperView findWrapperView(ComposeHostGroup composeHostGroup) {
+        int count = composeHostGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = composeHostGroup.getChildAt(i);
+            if (child instanceof ComposeWrapperView) {
+                return (ComposeWrapperView) child;
+            }
+        }
+        return null;
+    }
 }
